InputForm's state flows do more work than they need while the user types. `isValid` evaluates the caller's validator and keeps tracking further fields even when an input is already known to be invalid. The required-fields check and the change check also allocate or hash on each evaluation. Please make these evaluations cheaper, with the same results for existing forms.

Two differences are acceptable. `isValid` may skip the validator while the inputs themselves fail, which should be documented. Inputs whose hash codes coincide should each be compared with their own baseline.

The flows in this class are built with `derived`, so each block runs again when something it read through `get` changes. For a form, that mostly means keystrokes. Whatever sits in those blocks, and in the `Resolver` functions they call, is therefore the hot path, and I want each evaluation to do only the work that can still affect its result.

The largest waste is in `isValid`. It joins its three parts with the non-short-circuiting `and`, and the comment says this is so that all dependencies get tracked. As a result, the validator runs even when the first part is already false. The validator is a lambda supplied by the caller, so its cost is unknown. There is a second cost too: the required-field check reads `input` values, so the flow also depends on fields that cannot change the result yet.

The reason given in that comment does not hold up. If a block returns false after reading only some flows, the result can only turn true once one of those flows changes, and that change runs the block again with a fresh set of reads. `isAnyFilled`, right below, already relies on this with `isAnyInputFilled() && validator()`, and `inputs.all` stops at the first invalid input as well. So `&&` is safe here. When the first two parts pass, the block reads the same flows as today, so a validator that peeks at some untracked value is still evaluated again on the same input changes.

Take a form with two required inputs, where the first holds "x" and is invalid, and the second holds "Ann". Today `isValid` reads the first input's `isValid` as false, then reads both `input` values, then calls the validator, and returns false. Typing "Anna" into the second field triggers all of that again. With `&&`, the block stops after the first false and never reads the second field, so that keystroke does not cause `isValid` to be evaluated. The result is false in both cases.

A caller could notice one thing: a validator with side effects, or one that throws, is no longer called from `isValid` while the inputs fail. I consider that acceptable for a function that returns a Boolean, but it belongs in the KDoc of the `validator` parameter, so I state it there. I also considered moving the validator into its own derived flow and sharing it between `isValid` and `isAnyFilled`. That would leave a validator that reads untracked state with a stale result when only an unrelated input changes, so I leave the two calls separate.

`areAllRequiredInputsFilled` builds a filtered list on every evaluation only to iterate over it once. Testing `it.isOptional || get(it.input).isNotBlank()` inside a single `all` gives the same answer, reads the same inputs in the same order and stops at the same blank field. I do not precompute the required inputs when the form is constructed, because `isOptional` may be changeable on some implementation, and today it is consulted on every evaluation.

The change check looks up each baseline in a map keyed by `hashCode()`, which means a hash call, usually a boxed `Int`, and a map lookup per input. A list in the same order as `inputs` needs only an index. It also removes a quirk: suppose two inputs both have hash code 7 and initial values "A" and "B". The map keeps only "B", so the first input's "A" differs from it and `hasAnyEverBeenChanged` is true before anyone types. With the list, the baselines are "A" and "B", and the flag starts false. An `IdentityHashMap` would also separate the two, but it keeps a lookup that the index makes unnecessary.

Index access does assume that `inputs` keeps its order. Callers such as `ChangePinViewModel` pass a plain `listOf(...)`, so this probably holds everywhere. If a caller did append to a mutable list, `getOrNull` returns null for the new input and it counts as changed, just as a missing map entry does now. `recordSnapshot` replaces the whole list from the current values before it resets the flag and increments `snapshotVersion`, so the next evaluation compares against the new baseline.

Tests should pin down that the validator is not called from `isValid` while an input is invalid, and that `isValid` still turns true once that input is corrected. They should also cover a blank optional input next to a filled required one, and two inputs with equal hash codes. For the baseline, a test should change a value, revert it and see the flag stay true, then call `recordSnapshot` and see it become false.

@@ -16,18 +16,24 @@
  * @param inputs These [InputState]s will be considered valid if their [InputState.validate] returns null.
  * @param validator This is used to perform additional validation logic. For example, checking that <= 2 fields are
  *   checked, or checking that the user selected at least N options, such as requiring that the services list contains
- *   at least 2 or more service names to be considered valid.
+ *   at least 2 or more service names to be considered valid. [isValid] only runs it once every input is valid and
+ *   every required input is filled, so it must not rely on being called on every change.
  */
 public class InputForm(
     public val inputs: List<InputState>,
     public val validator: Resolver.() -> Boolean = { true }
 ) {
-    // Keyed by hashCode(), so inputs with equal hash codes share one entry and the last one wins.
+    // Holds the value each input is compared with, at the same index as in inputs. Looking it up by
+    // index avoids hashing every input whenever the change check is evaluated.
     // The first baseline uses initialValue, not the current input.
-    private val snapshot = inputs.associate { it.hashCode() to it.initialValue }.toMutableMap()
+    private var baseline = inputs.map { it.initialValue }
     public val isValid: StateFlow<Boolean> = derived {
-        // Every part is evaluated, so all of their dependencies get tracked
-        inputs.all { get(it.isValid) } and areAllRequiredInputsFilled() and validator()
+        // The validator can be arbitrarily expensive, so it runs last and only if it can still affect
+        // the result. Skipped parts don't have to be tracked: the result stays false until one of the
+        // dependencies that were read changes, and then this whole block is evaluated again.
+        inputs.all { get(it.isValid) } &&
+            areAllRequiredInputsFilled() &&
+            validator()
     }
     public val isAnyFilled: StateFlow<Boolean> = derived { isAnyInputFilled() && validator() }
     private var anyFieldWasChanged = false
@@ -36,13 +42,27 @@
         // Once a change is seen, the flag stays true until recordSnapshot(), even if the values
         // are reverted. While it is true, || short-circuits and the inputs are not read.
         get(snapshotVersion)
-        anyFieldWasChanged || inputs.any { get(it.input) != snapshot[it.hashCode()] }.also { anyFieldWasChanged = it }
+        anyFieldWasChanged || isAnyInputChanged().also { anyFieldWasChanged = it }
     }
 
     public fun Resolver.isAnyInputFilled(): Boolean = inputs.any { get(it.input).isNotBlank() }
 
     public fun Resolver.areAllRequiredInputsFilled(): Boolean =
-        inputs.filter { !it.isOptional }.all { get(it.input).isNotBlank() }
+        inputs.all { it.isOptional || get(it.input).isNotBlank() }
+
+    /**
+     * Compares the current values with [baseline] and stops at the first input that differs.
+     *
+     * An input without a baseline (because [inputs] has grown since it was recorded) counts as changed.
+     */
+    private fun Resolver.isAnyInputChanged(): Boolean {
+        for (index in inputs.indices) {
+            if (get(inputs[index].input) != baseline.getOrNull(index)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * This will perform validation checks and show errors.
@@ -70,9 +90,8 @@
      * Record the values of all inputs and use that as a baseline for calculating [hasAnyEverBeenChanged].
      */
     public fun recordSnapshot() {
-        // Clears the old baseline before refilling it from the current values.
-        snapshot.clear()
-        inputs.associateTo(snapshot) { it.hashCode() to it.input.value }
+        // Replaces the old baseline as a whole, so its indices match inputs again.
+        baseline = inputs.map { it.input.value }
         // Resets the flag so changes are measured against the new baseline.
         anyFieldWasChanged = false
         snapshotVersion.value++
